The promo scope renderer fails badly when its inputs are not quite right. If the resource bundle is not loaded yet, or one of its two label keys is missing, construction fails with a bare exception that does not say which renderer needed what. Worse, if the event date formatter rejects an event's show time, the exception escapes from the list cell renderer and breaks painting of the whole list or suggestion popup. Construction failures should name the renderer and the key, and a single bad show time should render as a placeholder instead of throwing.

The renderer reads its two labels, `anyEvent` and `event`, from `Env.bundle` in field initializers. That means both lookups run during construction. If the bundle has not been loaded, the lookup dereferences null and the caller gets a plain NullPointerException with no hint about the cause. If a key is absent, `getString` throws a MissingResourceException whose message comes from the bundle machinery. The stack trace shows a field initializer, but the message says nothing about this renderer, and nothing suggests that the bundle has to be loaded before the renderer is created. The existing comment warns about this ordering, but the code does nothing to enforce or explain it.

The second weakness is in `stringValue`, which every path goes through: the list renderer, the suggestion converter and the SwingX `getString`. For a `PromoActionEvent` it passes `getShowTime()` straight to `Env.eventDateTimeFormatter.format(...)`. Any exception from that call, for example on a missing or unsupported time, propagates out of `getListCellRendererComponent`. An exception thrown during cell rendering aborts painting, so one odd event leaves the whole list or popup half drawn.

For construction I want lookups to go through one small static helper that takes the key. When `Env.bundle` is null it throws an IllegalStateException saying the bundle is not loaded and naming the key the renderer needs. When the key is missing it rethrows a MissingResourceException with a message that names the renderer and the key. The helper keeps the exception type, passes on the class name and key, and attaches the original exception as the cause. Keeping the type matters because any caller that already catches MissingResourceException keeps working. Only the null-bundle case changes type, from NullPointerException to IllegalStateException, and no correct caller relies on that NPE. I also update the field comment, since it should now say what happens when the precondition is broken.

I considered falling back to the key itself as label text when the key is missing. That would hide a packaging mistake behind odd-looking UI text. A clear failure at construction is better, because the renderer is useless without its labels.

For the show time I move the formatting into a private helper that catches RuntimeException and returns a fixed placeholder, `?`, held in a constant. Here I deliberately do not check the time for null myself. The return type of `getShowTime()` is probably not something I should assume, and which exceptions the formatter throws depends on what `Env.eventDateTimeFormatter` is. Catching at the formatting call covers null and unsupported values alike without tying the code to either. The catch is kept to the one call that depends on external data, so the id and name parts keep their current behaviour.

Another option was to put a catch around the whole body of `getListCellRendererComponent`. That would protect only the Swing list path, while `stringValue` and `getString` would still throw for the suggestion and SwingX users. Handling it where the text is built covers all three entry points at once.

As an example, take a `PromoActionEvent` with id 3, action id 7 and name `Gala` whose show time the formatter cannot handle. Today rendering it throws out of the renderer. With the change, `stringValue` returns `[3] ` followed by the event label, then ` ? [7] "Gala"`. An event with a valid time produces exactly the same text as now. `new PromoAction(10, "Spring")` still gives `Any event of [10] "Spring"` through `getString`, and a non-scope value such as 42 still goes to `StringValues.TO_STRING` and gives `42`. Callers that construct the renderer and call `stringValue` on a scope see no difference when the bundle is loaded.

A test should build an event whose time makes the formatter throw and assert that the placeholder appears, without an exception, in the output of `stringValue`, `getString` and `getListCellRendererComponent`. Another test, if the bundle can be swapped, should check that a missing key gives a MissingResourceException whose message contains the key and whose cause is the original exception. Existing assertions on the `PromoAction` and plain-object texts must keep passing unchanged.

@@ -9,6 +9,7 @@
 import client.manager.Env;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -27,10 +28,17 @@
     private final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
 
     /**
+     * Shown instead of an event's show time when the formatter cannot format it, so that one bad
+     * event does not break painting of the whole list.
+     */
+    private static final String UNKNOWN_SHOW_TIME = "?";
+
+    /**
      * Both labels are read from Env.bundle at construction, so the bundle must be loaded first.
+     * A missing bundle or key fails construction with a message naming the required key.
      */
-    private final String anyEvent = Env.bundle.getString("Common.renderer.promoScopeAnyEventOf");
-    private final String event = Env.bundle.getString("Common.renderer.promoScopeEvent");
+    private final String anyEvent = label("Common.renderer.promoScopeAnyEventOf");
+    private final String event = label("Common.renderer.promoScopeEvent");
 
     @Override
     public Component getListCellRendererComponent(JList<? extends PromoScope> list, PromoScope value, int index,
@@ -49,11 +57,34 @@
             return anyEvent + " [" + value.getId() + "] \"" + value.getName() + "\"";
         } else if (value instanceof PromoActionEvent) {
             return "[" + value.getId() + "] " + event + " " +
-                    Env.eventDateTimeFormatter.format(((PromoActionEvent) value).getShowTime()) +
+                    formatShowTime((PromoActionEvent) value) +
                     " [" + ((PromoActionEvent) value).getActionId() + "] \"" + value.getName() + "\"";
         }
         // Any other scope subtype shows only its name, without an id.
         return value.getName();
+    }
+
+    private static String formatShowTime(PromoActionEvent value) {
+        try {
+            return Env.eventDateTimeFormatter.format(value.getShowTime());
+        } catch (RuntimeException e) {
+            return UNKNOWN_SHOW_TIME;
+        }
+    }
+
+    private static String label(String key) {
+        if (Env.bundle == null) {
+            throw new IllegalStateException("Env.bundle is not loaded; PromoScopeListRenderer needs key '"
+                    + key + "'");
+        }
+        try {
+            return Env.bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException("PromoScopeListRenderer: resource key '"
+                    + key + "' is missing from Env.bundle", e.getClassName(), e.getKey());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
